The scrolling notice line can't be tapped in any useful way. Screens that show notices usually want to open the notice the user taps. Today a caller has no way to learn which line was on screen at the moment of the tap.

A press is also unsafe: the ticker keeps switching every few seconds, so the line under a finger can slide away before the finger lifts.

Wanted:
- Callers can register a listener that receives the position and text of the line on screen when it is tapped.
- While a press is held, the line stays put.
- Scrolling resumes a full interval after release.

The view is a TextSwitcher that shows one line out of `textList`. A `Runnable` named `scrollTask` advances `currentIndex` with wrap-around and calls `setText`, then reposts itself every `SCROLL_INTERVAL`. `startAutoScroll` and `stopAutoScroll` manage that task and the `scrolling` flag. Attach and detach pause and resume it.

Nothing in the class deals with input. The only index that says which line is showing is the private `currentIndex`. So a caller that puts a plain click listener on the view learns that something was tapped, but not which notice. The caller holds its own copy of the list, but it cannot know where the ticker stands. The shared home screens feed these views lists of notices and public announcements, which are exactly the items a user expects to open.

The second gap follows from the first. Once taps matter, the timer runs on regardless of the finger. Suppose a user presses 2.9 seconds after the last switch. `scrollTask` fires 0.1 seconds later, `setText` slides the next line in, and the release lands on a different notice than the one the user aimed at.

I want a small callback interface nested in the class that carries the position in the list given to `setTextList` and the text of that entry. It comes with a setter that callers must call by name. The setter installs an ordinary click listener on the switcher itself.

The children come from the factory as plain TextViews. They are single line, ellipsized, with no click listener and no movement method, so they do not claim presses, and a tap on the text falls through to the switcher. Passing null removes the click listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the switcher clickable, and it would then keep swallowing presses it no longer needs.

Inside the click listener I read `currentIndex` and `textList` at the moment of the click rather than capturing anything when the listener is set. That way the callback stays correct across later `setTextList` calls, and across the wrap-around in `scrollTask`. I guard with `currentIndex < textList.size()` so an empty list, which shows an empty line, reports nothing.

One subtle case: `scrollTask` sets `currentIndex` before the animation finishes. A tap during the 300 ms slide therefore reports the line rising in, not the one leaving. I think that is the right answer, because it is the line that will stay, and I note it in a comment.

For holding the line I considered two places: an `OnTouchListener` or an override of `dispatchTouchEvent`. A touch listener is a public slot that callers might overwrite, and it would only see events that reach the switcher's own `onTouchEvent`. Overriding `dispatchTouchEvent` sees every event for the view and leaves all public listeners free.

I call super first and look at its result. On `ACTION_DOWN` I only pause when the press was handled. If neither the switcher nor a child took the down event, the parent will send no up or cancel. Pausing then would leave the ticker frozen until the next detach. This also keeps today's behaviour for callers that never set a listener: the switcher is not clickable, the down is not handled, and scrolling goes on exactly as before.

To pause, I set a new `touchHeld` field and remove `scrollTask` from the handler. I leave `scrolling` alone, so the release still knows whether scrolling is wanted.

On `ACTION_UP` or `ACTION_CANCEL`, and only if a hold is in effect, I clear `touchHeld`. If `scrolling` is still true, I remove any stray task and post `scrollTask` again after a full `SCROLL_INTERVAL`. The full interval is deliberate. Resuming the remaining time would often switch the line a moment after the finger lifts, right as the click callback opens the notice.

Because super runs first on up, the platform queues its perform-click before I repost. The callback therefore sees the same `currentIndex` the user saw.

A caller may call `startAutoScroll` while a finger is down, for instance when fresh data arrives and the screen calls `setTextList` followed by `startAutoScroll`, as the home screens do. Without care that would post the task under the finger and defeat the hold. So `startAutoScroll` still sets `scrolling` to true, but posts only when `touchHeld` is false, and the release then posts for it.

`setTextList` calls `stopAutoScroll`, which clears `scrolling`. A release after that posts nothing, which matches today's rule that new lines stay still until `startAutoScroll` is called again. During such a hold, `currentIndex` is reset to 0 and a tap reports entry 0, the line actually on screen.

`onDetachedFromWindow` needs one more line. When a view is removed mid-press the parent normally cancels the gesture, but I do not want to rely on it. If `touchHeld` survived a detach, the next attach would call `startAutoScroll`, which would set `scrolling` but post nothing, and no release would ever come. Clearing `touchHeld` there makes re-attach behave as it does now. The existing save-and-restore of `scrolling` stays as it is.

A worked example: the list is "A", "B", "C", with the listener set and scrolling started. After two ticks `currentIndex` is 2 and "C" shows.
- A tap now: today it tells the caller nothing about which line was hit. With the change it calls `onItemClick(2, "C")`.
- A press at 2.9 s after the switch to "C", held until 4.0 s: today "A" slides in at 3.0 s under the finger. With the change the pending task is dropped at the down, "C" stays, the callback reports 2 and "C" on release, and "A" appears at 7.0 s.

The class header comment describes what the ticker does, so it gains a sentence about taps and the press hold. I also add the `MotionEvent` import the override needs.

The listener setter has its own Chinese doc comment, like `setTextList`. The callback interface documents its parameters the same way `setTextSize` does.

A caller that later calls `setOnClickListener` itself replaces the item listener. That is ordinary view behaviour, and I leave it alone.

Tests should pin down these cases:
- With no listener, a down followed by time passing still switches lines on schedule.
- With a listener, a down-up pair yields the index and text shown and restarts a full interval from the up.
- A cancel behaves like an up for resuming.
- `startAutoScroll` during a hold posts nothing until release.
- `setTextList` during a hold leaves the ticker stopped after release.
- An empty list produces no callback.
- Detaching during a hold and attaching again resumes scrolling.

@@ -4,6 +4,8 @@
  * line rises in. setTextList replaces the lines and stops scrolling. startAutoScroll then posts a
  * main-thread task that moves on one line every three seconds and loops back to the first.
  * Scrolling pauses while the view is detached and resumes when it is attached again.
+ * A tap on the line reports its position and text to an item click listener, and a press holds the
+ * current line: scrolling pauses while a finger is down and restarts a full interval after release.
  */
 package com.beldetor.business.util.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +47,23 @@
      * Whether scrolling is wanted; it survives detaching, so onAttachedToWindow can restart it.
      */
     private boolean scrolling = false;
+    /**
+     * Whether a handled press is in progress; while true no scroll task is pending, and the release
+     * posts one again if scrolling is still wanted.
+     */
+    private boolean touchHeld = false;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 点击当前显示的那一条
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 在 setTextList 传入列表中的位置
+         * @param text     该条文字
+         */
+        void onItemClick(int position, String text);
+    }
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -123,6 +143,26 @@
     }
 
     /**
+     * 设置点击监听, 回调当前显示的那一条; 传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // The children are plain TextViews that take no clicks, so taps on them reach the switcher.
+        setOnClickListener(v -> {
+            // currentIndex is the line setText last showed; mid-animation that is the line rising in.
+            if (onItemClickListener != null && currentIndex < textList.size()) {
+                onItemClickListener.onItemClick(currentIndex, textList.get(currentIndex));
+            }
+        });
+    }
+
+    /**
      * 开始滚动(多于一条时)
      */
     public void startAutoScroll() {
@@ -130,13 +170,36 @@
         stopAutoScroll();
         if (textList.size() > 1) {
             scrolling = true;
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            // While a press holds the line, the release posts the task instead.
+            if (!touchHeld) {
+                handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            }
         }
     }
 
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled press gets an up or cancel later, so only then is the line held.
+            // scrolling is left alone so the release knows whether to resume.
+            touchHeld = true;
+            handler.removeCallbacks(scrollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchHeld) {
+            touchHeld = false;
+            if (scrolling) {
+                // A full interval after release, so the tapped line does not slide away at once.
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -154,6 +217,8 @@
         boolean wasScrolling = scrolling;
         stopAutoScroll();
         scrolling = wasScrolling;
+        // A press cannot outlive the detach; a stale hold would keep the next attach from posting.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 }
